Spoken reports always come out at normal speed and normal pitch, and a program using this helper has no way to change that. In a noisy shop, or for customers who find the voice hard to follow, amounts need to be read out slower or at a different pitch.

Let callers choose rate and pitch, from half to double the normal value, at any time, including before the engine is ready. A choice applies from the next spoken report onward, and leaving a value out means normal. Values outside that range should be refused. Programs that choose nothing must sound as they do today, and the language handling must not change.

Today pitch and rate are literals. `configIfNeed` calls `setPitch(1F)` and `setSpeechRate(1F)` right after the language, then sets `ttsConfiguration`, and from then on its first line returns at once. So there are two obstacles: the values cannot be supplied from outside, and even if they could, the engine would hear about them only once. Replacing the literals with fields would cure the first and leave the second, because a choice made after the first spoken report would never reach the engine.

The shortest route would be to store the new values and put `ttsConfiguration` back to false, so that the next report runs the whole configuration again. I don't want that. The language is chosen in the same block from the SDK configuration, so a request for slower speech would also read that setting again and could switch the language. Rate and pitch therefore get their own flag, `ttsStylePending`, and move out of `configIfNeed`, which is left with the language.

Another option is to pass rate and pitch to `report` with each text. But how fast a device should speak is a property of the place it stands in, not of a single message, and every call site would have to carry the numbers along. A separate `adjustSpeech(rate, pitch)` lets the program decide once, and `report(text)` keeps its signature, so existing calls compile as they are.

Both parameters default to 1F. I considered letting an omitted argument keep its previous value, but then the result of a call depends on earlier calls, and going back to normal needs the caller to know the number. With a fixed default each call describes the full style, and `adjustSpeech()` with no arguments is the reset. The consequence is that `adjustSpeech(rate = 0.8F)` after a call that raised the pitch also returns the pitch to normal, so the doc comment has to say so.

Timing before readiness needs care. A report made before the engine is ready is dropped, and the program does contain such an early call, so that must remain. I apply the style after the readiness check in `report`, which means a dropped report cannot use up the pending flag. A style chosen before initialization simply waits in the fields until the first report that actually speaks. The flag starts out true, so the engine still receives 1F and 1F on that first report when nobody has chosen anything, with pitch before rate as now.

Take `adjustSpeech(rate = 0.8F)` after one report has already been spoken. Under the present lines there is nothing to call, and the second report returns early from `configIfNeed`, leaving the engine at 1F. Under the new lines the call stores 0.8F and 1F and raises the flag; the next report sends `setPitch(1F)` and `setSpeechRate(0.8F)` before it speaks, and a third report sends neither. If `adjustSpeech` is never called, the first report sends 1F and 1F and later ones send nothing, which matches the present behaviour.

For bad input I prefer a refusal over silent clamping, since a rate of 0F or 80F is almost certainly a mistake in the calling code, such as a percentage passed as a factor. The bounds 0.5F and 2F are inclusive, and a NaN fails the range test too. Both arguments are checked before either field is written, so `adjustSpeech(0.8F, 5F)` throws `IllegalArgumentException` and leaves the earlier rate and pitch untouched.

The existing fields are plain variables without synchronization, and I keep to that. I do clear the flag before reading the two values, so that a choice arriving in the middle of a report tends to trigger another round instead of being wiped out. Full thread safety would be a separate matter for the whole object. The header comment also has to change, because it says language, pitch and rate are all applied exactly once, and that will hold only for the language.

A test should pin down four things with a fake engine that records its calls: 1F and 1F on the first spoken report by default; a style set before readiness surviving a dropped report; a later change reaching the engine once without a second `setLanguage`; and a refused value leaving the previous style in force. Values of exactly 0.5F and 2F deserve a case as well, since they must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through one shared TextToSpeech engine bound to the Google engine package. init or
  * initTts must run first, and the engine's init callback sets the ready flag. The first report
- * after that applies language, pitch and rate exactly once. Until the engine is ready, report
+ * after that applies the language exactly once. It applies pitch and rate too, and the next report
+ * applies them again whenever adjustSpeech has set new ones. Until the engine is ready, report
  * drops text without error.
  */
 package com.telvomex.pos_sdk_common.utils
@@ -20,6 +21,19 @@
     private var ttsIsReady = false
 
     private var ttsConfiguration = false
+
+    private const val NORMAL_SPEECH = 1F
+
+    private const val MIN_SPEECH = 0.5F
+
+    private const val MAX_SPEECH = 2F
+
+    private var ttsRate = NORMAL_SPEECH
+
+    private var ttsPitch = NORMAL_SPEECH
+
+    // Starts out true so that the first spoken report hands the engine the values above.
+    private var ttsStylePending = true
 
     fun init(context: Context, callback: (() -> Unit)?) {
         // A repeated init returns at once, even if the first engine's callback has not fired yet
@@ -54,6 +68,23 @@
         }
     }
 
+    /**
+     * Sets the speech rate and pitch for the reports that follow. 1 is normal, and both accept
+     * values from 0.5 to 2. An argument that is left out goes back to normal.
+     *
+     * Speech already playing keeps its style. A style set before the engine is ready is kept for
+     * the first report that is spoken.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the earlier style then stays.
+     */
+    fun adjustSpeech(rate: Float = NORMAL_SPEECH, pitch: Float = NORMAL_SPEECH) {
+        require(rate in MIN_SPEECH..MAX_SPEECH) { "speech rate out of range: $rate" }
+        require(pitch in MIN_SPEECH..MAX_SPEECH) { "speech pitch out of range: $pitch" }
+        ttsRate = rate
+        ttsPitch = pitch
+        ttsStylePending = true
+    }
+
     private fun configIfNeed() {
         if (ttsConfiguration) return
         if (ttsIsReady && ttsEngine != null) {
@@ -64,16 +95,25 @@
                     Locale.CHINA
                 }
             )
-            ttsEngine?.setPitch(1F)
-            ttsEngine?.setSpeechRate(1F)
             ttsConfiguration = true
             PPLogger.d("tts configuration completed, $ttsIsReady, $ttsEngine")
         }
     }
 
+    // The engine keeps its pitch and rate between reports, so they are sent only after a change.
+    private fun applyStyleIfNeed() {
+        if (!ttsStylePending) return
+        // Cleared before the values are read, so that a change made meanwhile is applied next time.
+        ttsStylePending = false
+        ttsEngine?.setPitch(ttsPitch)
+        ttsEngine?.setSpeechRate(ttsRate)
+        PPLogger.d("tts style applied, rate: $ttsRate, pitch: $ttsPitch")
+    }
+
     fun report(text: String) {
         configIfNeed()
         if (!ttsIsReady || ttsEngine == null) return
+        applyStyleIfNeed()
         PPLogger.d("tts report: $text")
         // QUEUE_FLUSH cuts off any speech still playing, and the timestamp gives each utterance
         // its own id.
